HomeScreenTest checks which screen a tap opens with the same long chain repeated six times: take the next started intent, read its component and compare class names. When a tap starts nothing, the chain ends in a NullPointerException rather than a test failure that names the missing screen. These checks should read as one clear assertion and fail with a message saying which screen was expected.

Two tests assert which activity a tap starts. The row test taps rows 0, 1 and 2 and checks for CatWallListingActivity, WallDetailActivity and VideoActivity. The buttons test checks for DownloadWallListing, FavoriteWallListing and WallNotWorkingActivity. Each check is written out as assertEquals(X.class.getName(), nextStarted(home).getComponent().getClassName()). nextStarted returns the result of getNextStartedActivity, which is null when nothing was started. So a tap that opens nothing, or a row whose click listener was never attached, dereferences null inside the assertion. The test then errors with a NullPointerException that names no screen, when it should fail with a message saying what was expected.

I want one private helper next to nextStarted that takes the activity and the expected class. It pulls the next started intent, asserts it is not null with a message naming the expected class, then compares the component class name as before. All six call sites become a single line each. I considered folding the row tap into the helper, something like "tap row and expect". But the buttons test taps with performClick on views, not on rows. A row-specific helper would only remove half the duplication, while a start-only helper covers both tests. I also leave the tests that check getDataString alone. They compare the intent's data, not a component, and forcing them through a component check would be wrong.

The helper takes Class<?> rather than a bound to Activity. I cannot be sure from these lines that every listed screen, such as DownloadWallListing, is declared as an Activity subclass, and the comparison only needs the name. It consumes exactly one started intent, as nextStarted does now, so successive checks in the same test still see successive starts in order. The notification test reads shadowOf(app) rather than the activity, and it also checks a null next start, so it keeps its own lines. assertNotNull with a message is already imported and needs nothing new.

Take the WallDetailActivity check after tapRowItem(home, 1). When the tap starts the detail screen, the present line and the new one both pass, since the class name equals WallDetailActivity's name. When the tap starts nothing, the present line throws a NullPointerException from getComponent on a null intent. The new line fails with an AssertionError reading "expected a start of" followed by the fully qualified WallDetailActivity name. When a different screen starts, both versions fail on the same class name comparison.

No check is dropped or loosened. Each of the six comparisons stays, with the same expected class and in the same order, and each gains a not-null assertion in front. The tests' behaviour on success is unchanged. Only the way they fail when nothing was started gets sharper.

@@ -143,6 +143,17 @@
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
     }
 
+    /**
+     * Takes the next activity started from the given one and checks it is the expected screen. A
+     * tap that started nothing fails with a message naming the expected class rather than a null
+     * pointer.
+     */
+    private void assertStarted(Activity activity, Class<?> expected) {
+        Intent started = nextStarted(activity);
+        assertNotNull("expected a start of " + expected.getName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void homeRowsFillFromTheStartAndOpenWhatTheirTabsOpen() throws Exception {
         // With preferences cleared, only what the start flow fetches and seeds is present.
@@ -159,11 +170,11 @@
         // Row 0 opens a category listing, row 1 a still-wallpaper detail and row 2 the video
         // screen.
         tapRowItem(home, 0);
-        assertEquals(CatWallListingActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+        assertStarted(home, CatWallListingActivity.class);
         tapRowItem(home, 1);
-        assertEquals(WallDetailActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+        assertStarted(home, WallDetailActivity.class);
         tapRowItem(home, 2);
-        assertEquals(VideoActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+        assertStarted(home, VideoActivity.class);
     }
 
     @Test
@@ -213,14 +224,14 @@
     public void buttonsOpenDownloadsFavoritesAndTheHelpDialog() {
         HomeActivity home = launchHome().get();
         home.findViewById(R.id.ivDownloads).performClick();
-        assertEquals(DownloadWallListing.class.getName(), nextStarted(home).getComponent().getClassName());
+        assertStarted(home, DownloadWallListing.class);
         home.findViewById(R.id.ivFavorites).performClick();
-        assertEquals(FavoriteWallListing.class.getName(), nextStarted(home).getComponent().getClassName());
+        assertStarted(home, FavoriteWallListing.class);
         home.findViewById(R.id.ivHelp).performClick();
         Dialog help = ShadowDialog.getLatestDialog();
         assertTrue(help instanceof WallNotWorkingDialog && help.isShowing());
         help.findViewById(R.id.tvMoreDetails).performClick();
-        assertEquals(WallNotWorkingActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+        assertStarted(home, WallNotWorkingActivity.class);
         assertFalse(help.isShowing());
     }
 
